The trend action row prints the collect, comment and like counts digit for digit, however large they are. On a popular trend, six or seven digits beside an icon are hard to read at a glance and use up the width that should separate the buttons. Counts of 10,000 and above should appear in a short form with a K, M or B suffix, such as 12.3K, and must never show more than the real count. Smaller counts should keep their exact digits. Tapping and the values reported to callers must stay as they are.

The collect, comment and like buttons each build their text by calling `toString()` on an `Int`. That works for small numbers, but the text grows by a character with every extra digit. A `likeCount` of 1234567 gives the seven characters `1234567`, and the other two counts can grow in the same way.

The cost shows up in the layout as well as in readability. The buttons are separated by `Spacer(Modifier.weight(1f))`, and in Compose a weighted child only receives the width that the unweighted children leave over. Every additional digit therefore comes out of the gaps. Once the gaps reach zero, the like button, which is last in the row, is measured with whatever width remains and is the first to be squeezed. How `PCActionButton` treats text in too little space still has to be checked, but the row should not depend on it.

I want one function, `compactTrendCount`, that turns a count into its display text, and all three buttons should use it. Doing this inside the row is better than asking callers for ready-made strings, because the parameters stay `Int` and no call site has to change. It also means that the three counts cannot end up with different formats. Putting the shortening into `PCActionButton` would be worse, because that component receives arbitrary text and has no reason to know that it holds a count.

The platform has `CompactDecimalFormat` in `android.icu`, which would also localise the suffixes. However, it needs API 24, and the project's minimum SDK would have to be checked first. It would also leave rounding and digit settings to configure. A few lines of integer arithmetic are enough here and can be tested without a device. The price is that K, M and B are fixed and do not follow the user's language, which I accept for a label this small.

The threshold is 10,000 rather than 1,000. Four digits are still short, and exact values matter most on quieter trends, where a reader expects the number to move after tapping like. With the higher limit, 9999 still reads `9999`, and 10000 becomes `10K`. Above the limit, a single like usually leaves the text unchanged, so going from 12345 to 12346 shows `12.3K` both times. The icon still follows its flag, so the tap remains visible. The header comment currently says that numbers change once the caller passes new counts, so it needs a sentence about this case.

I truncate instead of rounding. Rounding 999999 to one decimal in thousands would give `1000K`, which is awkward and also claims more than the real count. With integer division, `whole` is 999, and because `whole` is at least 100 the decimal is dropped, giving `999K`. The next value, 1000000, moves to the next unit and gives `1M`. Dropping the decimal from 100 upwards, and also when it is zero, keeps every non-negative count within five characters, with `99.9K` as an example of the longest form.

Take 12345 as a like count. Today the button text is `12345`. With the new function the unit is 1000, `whole` is 12, and the remainder 345 divided by 100 gives a `tenth` of 3, so the text is `12.3K`. For a collect count of 13 the function returns early with `13`, the same as now. The largest `Int`, 2147483647, falls into the last branch and gives `2.1B`, and none of the intermediate values can overflow because the function only divides and takes remainders. A negative count should not occur, but it is below the limit and so prints exactly as it does today.

The click handling needs no change. The collect and like lambdas are remembered with the callback and the flag as keys, and neither reads a count, so the shortened text cannot affect what `onCollectClick` or `onLikeClick` receives. I do not wrap the formatting in `remember`, since it is a few integer operations and a short string.

I make the function `internal` so that a unit test in the same module can call it directly. The test should pin both sides of each boundary: 9999 and 10000, 99999 and 100000 as `99.9K` and `100K`, then 999999 and 1000000. It should also cover 0 and `Int.MAX_VALUE`. For the layout, I add a second preview at a width of 320 dp with 12345 likes, 9999 collects and 1000000 comments, so that a shortened decimal, a full number and a whole unit can be compared in one narrow row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of four icon buttons for one trend: share, collect, comment and like. The row holds
  * no state; collect and like report the toggled value through their callbacks, so the caller must
- * pass back new flags and counts before the icons or numbers change.
+ * pass back new flags and counts before the icons or numbers change. Counts of 10,000 and above
+ * are shown shortened (12.3K), so a small change to such a count may leave its text as it was.
  */
 package cn.com.fentara.magazine.modul.topic.component
 
@@ -45,23 +46,43 @@
         // onCollectClick(true).
         PCActionButton(
             icon = collectIcon,
-            buttonText = collectCount.toString(),
+            buttonText = compactTrendCount(collectCount),
             onButtonClick = remember(onCollectClick, isCollect) { { onCollectClick.invoke(!isCollect) } }
         )
         Spacer(Modifier.weight(1f))
         PCActionButton(
             icon = R.drawable.ic_comment,
-            buttonText = commentCount.toString(),
+            buttonText = compactTrendCount(commentCount),
             onButtonClick = onCommentClick
         )
         Spacer(Modifier.weight(1f))
         // Same pattern as collect: with isLike = true, a tap calls onLikeClick(false).
         PCActionButton(
             icon = likeIcon,
-            buttonText = likeCount.toString(),
+            buttonText = compactTrendCount(likeCount),
             onButtonClick = remember(onLikeClick, isLike) { { onLikeClick.invoke(!isLike) } }
         )
     }
+}
+
+// Counts below this limit keep all their digits.
+private const val FULL_COUNT_LIMIT = 10_000
+
+/**
+ * Returns the text shown for [count] next to an icon: 9999 stays "9999", 12345 becomes "12.3K" and
+ * 1000000 becomes "1M". Digits are cut off, not rounded, so the text never exceeds the real count.
+ */
+internal fun compactTrendCount(count: Int): String {
+    if (count < FULL_COUNT_LIMIT) return count.toString()
+    val (unit, suffix) = when {
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // Three whole digits are precise enough without a decimal, and ".0" adds nothing.
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
@@ -78,3 +99,18 @@
         commentCount = 1, {}, {}, {}, {}
     )
 }
+
+/**
+ * Preview of a narrow row with large counts: 9999 in full, 1000000 as 1M and 12345 as 12.3K.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun TrendBottomActionLargeCountPreview() {
+    TrendBottomAction(
+        isLike = false,
+        likeCount = 12_345,
+        isCollect = true,
+        collectCount = 9_999,
+        commentCount = 1_000_000, {}, {}, {}, {}
+    )
+}
